When the channel list is loaded again, for example by a later screen or in a different order, the guide's cursor keeps its old row number while the selected channel is moved to the new list. The two can then point at different channels, so returning to live or a later programme load lands on the wrong channel, or on a row past the end of a shorter list. The cursor's row should follow its channel.

When a channel list arrives, `onChannelsLoaded` swaps `channels` for the new list. It then moves `playingChannel` and `selectedChannel` onto the matching objects of the new list, looked up by id through `getChannel`. `selectedChannelIndex` is only touched there through `openAtNow`, when the guide is already loaded and no carousel item is set. Otherwise, if the new list has a different order or length, the index still means the row the cursor had in the old list, while `selectedChannel` names a channel that may now sit on another row. Anything that reads the row index afterwards then works on the wrong channel. That includes `returnToLive`, which uses `epgData.getChannel(selectedChannelIndex)`, and the branch of `onSchedulesLoaded` taken when nothing is selected, which picks its channel from the same index. `epgData` gets the new list at the same point, so those reads see the new order with the old number.

Here is an example. The old list is A, B, C and the cursor is on C at index 2. A reload brings C, A, B. Today, while the guide is not yet loaded, `selectedChannel` becomes the new C but the index stays 2, so returning to live jumps to what is on air on B. If the reload brings only C, index 2 is past the end of a one-row list. With the fix, C is found at row 0 in both cases, and the cursor stays on C.

I want one small private step, called from `onChannelsLoaded` in place of the line that re-points `selectedChannel`. It looks the selected channel up in the new list, and if the channel is still there, sets the index to its row. If the channel has disappeared, `selectedChannel` becomes null, as it does today. The index is then clamped into the new list, the same way `onSchedulesLoaded` already clamps it with `Math.max(0, Math.min(...))`, so no later read runs past the end. I go through `setSelectedChannel` rather than assigning the field, so `selectedUid` keeps following the channel as that setter's comment promises. For a channel that is still present the uid should be the same anyway. I keep the existing guard, so the step only acts when the selected channel belonged to the list being replaced. A selection made against some other list is left as it is.

The focused item needs the same care. `selectScheduleAt` sets `focusedItem` to the channel object itself when a row has no programme. After a reload that object is the stale one from the old list. When the focus is on the selected channel and that channel survives, focus moves to the new object. When the channel is gone I leave the focus where it is rather than set it to null, because screens that read `getFocusedItem` probably don't expect null. Programmes need nothing, because `onChannelsLoaded` already hands each channel's schedule list to its new object. `selectedSchedule` therefore still points at a programme that the guide holds.

A test should load A, B, C, put the cursor on C, reload as C, A, B, and check that `getSelectedChannelIndex` is 0 and `getActiveChannelNumber` is C's number. A second case should reload a list without C and check that the index stays within the new list.

@@ -89,7 +89,7 @@
         ArrayList<Channel> previous = channels;
         channels = loaded;
         if (playingChannel != null && previous.contains(playingChannel)) playingChannel = getChannel(playingChannel.getId());
-        if (selectedChannel != null && previous.contains(selectedChannel)) selectedChannel = getChannel(selectedChannel.getId());
+        followSelection(previous);
         epgData.setChannels(loaded);
         rebuildSchedules();
         if (epgView != null) epgView.setEPGData(epgData);
@@ -244,6 +244,22 @@
         focusedItem = schedule != null ? schedule : channels.get(row);
     }
 
+    /**
+     * The channel list was replaced: the cursor's row follows the selected channel to its place
+     * in the new list. When that channel is gone, the row is kept within the new list.
+     */
+    private void followSelection(ArrayList<Channel> previous) {
+        if (selectedChannel == null || !previous.contains(selectedChannel)) return;
+        Channel channel = getChannel(selectedChannel.getId());
+        if (channel != null && focusedItem == selectedChannel) focusedItem = channel;
+        setSelectedChannel(channel);
+        if (channel != null) {
+            selectedChannelIndex = channels.indexOf(channel);
+        } else {
+            selectedChannelIndex = Math.max(0, Math.min(selectedChannelIndex, channels.size() - 1));
+        }
+    }
+
     public void selectFocusedSchedule() {
         if (focusedItem instanceof ChannelSchedule) {
             ChannelSchedule schedule = (ChannelSchedule) focusedItem;
